When a context chain holds two elements under the same key, lookup returns the newer one, but the older one still leaks out elsewhere. Removing the key only uncovers the older element, so the key is still present afterwards. Folding, and so the printed text, includes an element that lookup never returns. Equality can depend on which side is asked, and it throws when a chain ends in something that is not an element. A hidden element should count as absent in removal, folding, equality and hash codes, and such comparisons should not throw. Chains of plain elements with distinct keys must behave as before.

The header comment says that lookup walks the chain from the newest element leftwards, so when two elements share a key the newer one wins and the older one is hidden. The other operations do not follow that rule. They treat every node as a live element, which means that a hidden element is absent for lookup and present for everything else. A node is built from an element and whatever context is handed over as left, as the last line of minusKey shows, so a chain with a repeated key can probably be built directly. plus probably avoids such chains by removing the key first, but that happens in BaseAdUnit and still has to be checked.

The most harmful case is minusKey. When the node's own element answers for the key, the method returns left untouched. Take a1 and a2 under key K and b under key L, in the chain CombinedContext(a2, CombinedContext(a1, b)). Calling minusKey(K) gives CombinedContext(a1, b) today, and looking up K in that result gives a1. The caller asked for the key to be gone and got an outdated value instead.

The cure there is to run left.minusKey(key) in every case and only then ask whether the node's own element has the key. If it has, the cleaned left is the answer. In the example, the inner node now finds that a1 has K and returns b.minusKey(K), which is b, so the outer call returns b as well. If left never held the key, left.minusKey(key) should return left itself, because the identity check below already relies on that behaviour. The usual case therefore returns the same object as today. The cost is that the walk no longer stops at the first match, but it is the same walk that an absent key already causes.

fold has the same flaw in a milder form. On the example chain it passes b, a1 and a2 to operation, although a1 can never be looked up. Once minusKey removes every occurrence, fold can drop the hidden elements by folding left.minusKey(element.key) instead of left. Each level does this for its own key, so only the newest element of each key reaches operation, and the order stays oldest to newest. The example then yields b and a2. toString is built on fold, so its text loses the hidden element too.

Equality goes wrong in two ways. Its size function counts nodes, and the loop looks up each element of this in other without noticing repeats. Compare CombinedContext(a2, a2) with CombinedContext(a2, b). Both sizes are 1, and both lookups of K in the second chain return a2, so the result is true. Asked the other way round, the lookup of L returns null and the result is false. Two separately built copies of the earlier three-element chain are also unequal, because a1 is compared with the a2 that lookup returns. Apart from that, the cast of the tail to Element throws if the chain ends in a context that is not an Element, and EmptyCoroutineContext is probably one.

With a fold that skips hidden elements, equals can count and compare through it. The sizes in the first comparison become 1 and 2, so both directions return false. In the copied three-element chains only b and a2 take part, and the chains are equal as long as those elements are. The cast disappears, since fold leaves the tail to handle itself. The && in the accumulator skips further lookups after the first mismatch, although fold still visits the remaining elements.

hashCode has to follow, because equal contexts need equal hash codes. Adding left.hashCode() would count a1, so a chain with a hidden element and an equal chain without it would usually differ. Summing element hash codes through fold gives the same total as today for a chain of distinct keys that ends in a plain element, provided that a plain element's fold just passes itself to operation.

I considered cleaning left at construction instead, so that no chain ever holds a hidden element. That would change what left returns to anyone who reads it, and it would probably change what gets serialized. Fixing the operations leaves stored nodes as they are. The price is that fold performs one removal walk per node, which is quadratic in the chain length. Contexts are probably short, and when nothing is hidden these walks should allocate no nodes.

Tests should pin the example chain: minusKey(K) gives b, and fold visits b and then a2. They should check that equality is false in both directions for the CombinedContext(a2, a2) pair, and that equal contexts share a hash code with and without a hidden element. One case should compare two chains that end in EmptyCoroutineContext. Another should confirm that removing an absent key still returns the same instance, and that a chain with distinct keys folds in its present order.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a chain that leans left: each node holds one element and the
- * context to its left, and a plain element ends the chain. Lookup, removal and equality walk the
- * chain from the newest element leftwards, fold walks it oldest first, and plus is handed to
- * BaseAdUnit.plusContext.
+ * context to its left, and a plain element ends the chain. Lookup and removal walk the chain from
+ * the newest element leftwards, fold walks it oldest first, equality and hashing build on fold, and
+ * plus is handed to BaseAdUnit.plusContext. An element hidden by a newer one with the same key
+ * counts as absent for lookup, removal, fold, equality and hashing alike.
  */
 package app.coroutines
 
@@ -30,9 +31,10 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         val own: Element = element
-        // If this node's element has the key, removing it leaves just left.
-        own.get(key)?.let { return left }
+        // left is cleaned even when own has the key, since it may hold an older element that own
+        // hides. Returning left as it stands would bring that element back into view.
         val result: CoroutineContext = left.minusKey(key)
+        if (own.get(key) != null) return result
         // The identity of the result shows what changed. If it is left itself, the key was absent
         // and this node is reused. If it is empty, only own is left, so the bare element is
         // returned instead of a one-element node.
@@ -44,39 +46,28 @@
     override fun plus(context: CoroutineContext): CoroutineContext = BaseAdUnit.plusContext(this, context)
 
     /**
-     * Folds left first, so operation sees the elements from oldest to newest.
+     * Folds left first, so operation sees the elements from oldest to newest. Whatever element
+     * hides in left is taken out before that, so operation sees only the newest element of each
+     * key. When nothing is hidden, minusKey returns left itself and no node is built.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        operation(left.minusKey(element.key).fold(initial, operation), element)
 
-    // Equal when both hold the same number of elements and every element of this is in other
+    // Equal when both hold the same number of visible elements and every visible element of this
+    // is in other
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        fun size(c: CombinedContext): Int {
-            var n: Int = 1
-            var cur: CoroutineContext = c.left
-            while (cur is CombinedContext) { n++; cur = cur.left }
-            return n
-        }
+        // fold skips hidden elements, so each key is counted once.
+        fun size(c: CombinedContext): Int = c.fold(0) { n, _ -> n + 1 }
         // Equal sizes plus every element of this being found in other means both chains hold the
         // same elements.
         if (size(this) != size(other)) return false
-        var cur: CombinedContext = this
-        while (true) {
-            val current: Element = cur.element
-            if (other.get(current.key) != current) return false
-            val next: CoroutineContext = cur.left
-            if (next is CombinedContext) cur = next
-            else {
-                // The tail of the chain is a single element and is checked the same way.
-                val last: Element = next as Element
-                return other.get(last.key) == last
-            }
-        }
+        return fold(true) { same, current -> same && other.get(current.key) == current }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums only the elements that equals compares, so equal contexts get equal hash codes
+    override fun hashCode(): Int = fold(0) { sum, current -> sum + current.hashCode() }
 
     override fun toString(): String = "[${fold("", FoldLambda.elementJoiner)}]"
 }
